The shopping cart screen loses its delete listener in some cases. The host's listener reaches the view model only on the fragment's very first resume. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the new view model never gets the listener. If the host sets or replaces the listener after that first resume, the new one is stored but never used. Delete events from the cart then stop reaching the host, such as the main screen, which registers itself. The view model in use should always carry the host's current listener.

Today the fragment keeps the host's listener in `onDeleteListener`. It forwards it to the view model in `onResume`, and only while `isOne` is true, which it flips to false on the first pass. The view model itself, `shoppinglayoutBindingVM`, is created in `onCreateView` each time the view is inflated. So the fragment's state has two lifetimes: the flag lives as long as the fragment instance, and the view model lives as long as one view. The one-time hand-off is tied to the wrong one.

The first failure comes from that mismatch. When a fragment instance goes through `onCreateView` a second time, it builds a fresh view model from a fresh binding. This happens when it is replaced and later popped back from the back stack, which is probably what `replaceFragment` in the detail screen can lead to. On the following resume `isOne` is already false, so `setOnDeleteListener` is never called on the new view model. Whatever delete handling the host wired up is silently gone for that view.

The second failure is the setter. `setOnDeleteListener` only assigns the field. The main activity calls it right after constructing the fragment, so its first resume works. But any call made after the first resume updates the field and never reaches the view model, because the only forwarding path is the guarded block in `onResume`.

I don't want to simply drop the `isOne` guard and forward on every resume. That would still leave the listener unset between `onCreateView` and the next resume. It would also keep the forwarding tied to a lifecycle event that has nothing to do with when a view model is born. The natural point is right after the view model is constructed in `onCreateView`. There every new view model, first or later, receives the listener the fragment currently holds. The other point is the setter: when a view model already exists, the new listener is passed on immediately. With both in place, the `isOne` flag and the block in `onResume` have no job left, so both go. `onResume` keeps only the page analytics call. The field comment that says the listener must be set before the first resume becomes false and needs rewriting.

Edge cases. The detail screen never calls the setter, so `onDeleteListener` is null there. The old code already passed that null to the view model on the first resume, so passing null right after construction gives the view model the same value it received before, just earlier. The setter's check for an existing view model matters because the main activity calls it before the fragment has any view. In that case it must only store the value, as it does now. When the view exists, the view model receives exactly what the host passed, including null if a host ever clears the listener.

Two examples. First, the main activity sets itself as the listener and the fragment shows and resumes. Today the view model gets the activity on that first resume. Afterwards it gets the activity in `onCreateView`, before the first resume. Second, the same fragment instance has its view destroyed and recreated. Today the second view model gets no call at all, since `isOne` is false. Afterwards it is handed the main activity as soon as it is built.

Nothing else in the fragment needs to change. `onHiddenChanged` still calls `request()` on whichever view model is current. The title bar logic, `Constant.index`, and the cancel-by-tag in `onDestroy` are unrelated to the listener. The public signature of `setOnDeleteListener` stays the same, so the main activity's call compiles and behaves as before for its first show.

A test should pin down three things. The listener set before the view exists reaches the first view model. A listener set after the first resume reaches the current view model without another resume. After the view is recreated on the same fragment instance, the new view model holds the listener the host set. A case with no listener ever set should confirm the view model still receives null, as it does today.

@@ -47,14 +47,17 @@
     private ArrayList<JSONObject> datas;
     private ShoppinglayoutBindingVM shoppinglayoutBindingVM;
     /**
-     * Set by the host through setOnDeleteListener; it reaches the view model only on the first
-     * onResume, so it must be set before then.
+     * Set by the host through setOnDeleteListener. It is kept here so that every view model built
+     * in onCreateView receives it, and it is forwarded at once when a view model already exists.
      */
     private ShoppinglayoutBindingVM.OnDeleteListener onDeleteListener;
     private DataBindingBaseadapter dataBindingBaseadapter;
-    private boolean isOne=true;
     public void setOnDeleteListener(ShoppinglayoutBindingVM.OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        // The view may already exist when the host sets or swaps the listener.
+        if (shoppinglayoutBindingVM != null) {
+            shoppinglayoutBindingVM.setOnDeleteListener(onDeleteListener);
+        }
     }
 
     @Override
@@ -81,6 +84,9 @@
         mContainer = container;
         JdShoppingLayoutBinding shoppingLayoutBinding=DataBindingUtil.inflate(inflater, R.layout.jd_shopping_layout,container,false);
         shoppinglayoutBindingVM=new ShoppinglayoutBindingVM(getContext(),shoppingLayoutBinding);
+        // Each new view gets its own view model, so hand it the current listener right away
+        // instead of relying on a one-time step in onResume.
+        shoppinglayoutBindingVM.setOnDeleteListener(onDeleteListener);
         // A LActivity host gets the title only when the extra tilekey is 1, while the
         // BSSC_BaseActivity check below does not look at the extra.
         if(getActivity().getIntent().getIntExtra("tilekey",0)==1 ){
@@ -111,12 +117,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ShoppingFragment");
-        // isOne limits the listener hand-off to the first resume of this instance, although
-        // onResume runs on every return.
-        if(isOne){
-            isOne=false;
-            shoppinglayoutBindingVM.setOnDeleteListener(onDeleteListener);
-        }
     }
 
     @Override
